If the add-number screen is destroyed and recreated while the user is typing, for example after a configuration change, every digit typed so far is lost. The contact name also changes to the new creation time. The typed number and the original name should both survive the recreation.

Today the typed digits live only in the `number` field, which starts as an empty string. In `onCreate`, `time` is always set to `System.currentTimeMillis()`. Nothing writes either value into the instance state bundle, and `onCreate` never reads `savedInstanceState` for them. So when the system recreates the activity, it gets a fresh `number` of "" and a fresh `time`. The grid adapter's `getItemCount` reads `number.length()`, so it shows zero cells. The header gets the new time formatted as the name, and the save handler later reads that name back from the view as the contact name. A user who typed "0612" and then went through a recreation sees an empty grid and a different "*date time" header. Saving would need all four digits typed again, and the contact would carry the second timestamp.

The fix is to keep exactly these two values across recreation. `onSaveInstanceState` writes `number` and `time` under two private keys. `onCreate` restores them when a bundle is present and otherwise takes the current time as before. I restore `time` rather than recomputing it because the name is derived from it inside the stub's inflate callback. With the restored value, the header shows the same "*" name as before the recreation. Persisting the digits in shared preferences would outlive the screen itself. That would be wrong, because discarding with `DeleteDiscardEvent` simply finishes, and the number should go with it. The bundle matches that lifetime.

The restore runs before `setContentView` and `watch_view_stub.inflate()`. So by the time the adapter is attached, `number` already holds the restored digits and the grid binds one cell per character with no extra notify call. The fallbacks for `getString` and `getLong` keep `number` non-null and `time` sensible if a key is missing. The comment on `number` says only append and substring change it, so it has to mention the restore. The pager fragments are restored by the fragment manager as before.

A test should recreate the activity after typing "0612" and check that `getItemCount` is 4 and the name text is unchanged. It should also check that a first launch still starts with an empty number.

@@ -46,8 +46,9 @@
 
 public class AddNumberActivity extends FragmentActivity {
     /**
-     * The digits typed so far, shown as one list item per character; it starts empty and only
-     * append and substring change it, so it is never null here.
+     * The digits typed so far, shown as one list item per character; it starts empty, or with the
+     * digits kept across a recreation of the screen, and after that only append and substring
+     * change it, so it is never null here.
      */
     private String number = "";
     private GoogleApiClient client;
@@ -106,6 +107,16 @@
     private ViewPager pager;
     private TextView name;
 
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_TIME = "time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NUMBER, number);
+        outState.putLong(KEY_TIME, time);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +124,14 @@
         client = new GoogleApiClient.Builder(this)
                 .addApi(Wearable.API)
                 .build();
-        time = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the digits typed so far and the moment it was first
+            // opened, so neither the grid nor the contact name changes under the user.
+            number = savedInstanceState.getString(KEY_NUMBER, "");
+            time = savedInstanceState.getLong(KEY_TIME, System.currentTimeMillis());
+        } else {
+            time = System.currentTimeMillis();
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // setTheme has to run before setContentView, as here, for the chosen theme to style the
         // inflated views.
